A sale entry's product details (product model, sales model, vehicle model and factory date) can only be filled one field at a time. Every constructor leaves them null, so building a complete entry takes a constructor followed by four separate setter calls. There is also no simple way to ask whether an entry carries any product details, so a caller has to check each field for null or blank text itself. I want a complete entry to be buildable in one step and the product details settable together, plus a way to ask whether any of them is filled in. Existing constructors and accessors must keep working as they do today.

The bean holds eight values for a sale entry. equipmentId, address, saleId and createtime are set by the four-argument constructor. The other four, produceNumEquip, salesNo, carName and outDate, are the product details. None of the three constructors touches them. The javadoc on the four-argument constructor says plainly that they stay null until their setters are called. The adapter that fills the contract list reads only address, saleId and createtime, and the list activity reads saleId. So the product details are the half of the bean that is always filled piecemeal and never as a group. That is the gap I want to close.

The four product fields belong together: they describe what was sold, while the first four describe the sale itself. I plan two things. The first is a constructor that takes all eight values. The second is a method that sets the four product fields in one call, for code that already holds an entry, for example one built by the adapter's data source, and only later learns the product data. I also want a query that reports whether any product detail is present. A screen that shows product information would otherwise repeat the same null-or-blank test on four getters.

I considered widening the existing four-argument constructor instead. That would break every caller that passes four values today, so it is out. The new constructor sits next to it and delegates to it with this(equipmentId, address, saleId, createtime). It then assigns the four product fields directly. Assigning them directly rather than calling setProductDetails keeps an overridable method out of the constructor, because the class is not final. The delegation also means the first four fields are set exactly as before and cannot drift apart from the shorter constructor.

setProductDetails stores each argument exactly as given, null included, just as the individual setters do. I am not adding any filtering or trimming there. The fields are plain strings that probably come straight from a server response, and changing stored values would be a behaviour change nobody asked for. The method returns void, like every other setter in the bean, rather than introducing a chaining style the file does not use. Passing null for a field clears it, which matches what setSalesNo(null) does today, and the javadoc says so.

hasProductDetails returns true when at least one of the four fields holds text. For "holds text" I use a small private static helper that treats null, the empty string and whitespace-only strings as empty. The adapter already treats empty strings as absent through TextUtils.isEmpty. Going one step further and ignoring whitespace is sensible for a "do we have anything to show" question. I am deliberately not importing TextUtils into the bean, which today has no Android dependency. The helper uses only String.trim and length, so the bean stays plain Java.

Some examples show the behaviour. Today, new SaleListBean(3, "addr", "S1", "2020-01-01") gives getProduceNumEquip(), getSalesNo(), getCarName() and getOutDate() all returning null, and filling them takes four calls. With the new lines, that same object answers hasProductDetails() with false. After setProductDetails("P1", null, null, null), the same object answers true. If the only product field set is salesNo with the value "  ", the answer is false. The full constructor called with ("P1", "X2", "C3", "2019-05-05") as the last four arguments yields an entry whose four getters return exactly those strings, and hasProductDetails() returns true.

Naming needs care because beans like this are often filled by a JSON mapper. setProductDetails takes four parameters, so no mapper will take it for a property setter. hasProductDetails does not start with get or is, so it should not show up as a phantom property if the bean is ever serialized. Probably the bean is only deserialized, but it still has to be checked which library builds these objects. Either way, no field is renamed and no existing accessor changes, so the stored format stays the same.

Several comments have to follow the code. The class header says the bean is built through one of three constructors. That becomes four, and the header should mention that the product details can be given together and queried. The four-argument constructor's javadoc says the product fields stay null until their setters are called. It has to mention setProductDetails as well, or it becomes misleading. I also add a short Chinese comment above the product field group, in the same style as the existing per-field comments, saying those fields can be filled in one go. The no-argument and one-argument constructors' comments remain accurate, since both still leave the strings null.

There are a few edge cases. Calling setProductDetails with all nulls on an entry that had details clears them, and hasProductDetails then returns false. The query looks only at the four product fields, never at address, saleId or createtime, so an entry with a full address but no product data still reports false. The full constructor accepts nulls anywhere, as the four-argument one already does. Nothing here throws.

A test should check four things. First, the eight-argument constructor fills all eight getters and leaves equipmentId as passed. Second, the four-argument and one-argument constructors still give hasProductDetails() false. Third, setProductDetails overwrites all four fields, including clearing one with null. Fourth, hasProductDetails treats "", "   " and null as empty and returns true as soon as any single field has real text.

@@ -1,7 +1,9 @@
 /*
  * Describes one sale entry for an equipment: its equipmentId, address, saleId, createtime and
- * product details. It is built through one of three constructors and then filled in with setters.
- * It does not implement Serializable.
+ * product details. It is built through one of four constructors and then filled in with setters.
+ * The product details (produceNumEquip, salesNo, carName and outDate) can be given together,
+ * either through the full constructor or through setProductDetails, and hasProductDetails tells
+ * whether any of them has been filled in. It does not implement Serializable.
  */
 package com.talletec.aftersaleclient.bean;
 
@@ -10,13 +12,27 @@
 
     /**
      * Fills equipmentId, address, saleId and createtime. produceNumEquip, salesNo, carName and
-     * outDate stay null until their setters are called.
+     * outDate stay null until their setters or setProductDetails are called.
      */
     public SaleListBean(int equipmentId, String address, String saleId, String createtime) {
         this.equipmentId = equipmentId;
         this.address = address;
         this.saleId = saleId;
         this.createtime = createtime;
+    }
+
+    /**
+     * Fills equipmentId, address, saleId and createtime like the constructor above, and also the
+     * product details produceNumEquip, salesNo, carName and outDate, so a complete entry can be
+     * built without a chain of setters.
+     */
+    public SaleListBean(int equipmentId, String address, String saleId, String createtime,
+                        String produceNumEquip, String salesNo, String carName, String outDate) {
+        this(equipmentId, address, saleId, createtime);
+        this.produceNumEquip = produceNumEquip;
+        this.salesNo = salesNo;
+        this.carName = carName;
+        this.outDate = outDate;
     }
 
     public int getEquipmentId() {
@@ -42,6 +58,7 @@
     private String saleId;
     //添加日期
     private String createtime;
+    //产品信息: 可通过完整构造方法或 setProductDetails 一次填写
     //产品型号
     private String produceNumEquip;
     //销售型号
@@ -114,4 +131,29 @@
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
+
+    /**
+     * Fills produceNumEquip, salesNo, carName and outDate in one call. Each value is stored as
+     * given, so passing null clears that field just as its own setter would.
+     */
+    public void setProductDetails(String produceNumEquip, String salesNo, String carName,
+                                  String outDate) {
+        this.produceNumEquip = produceNumEquip;
+        this.salesNo = salesNo;
+        this.carName = carName;
+        this.outDate = outDate;
+    }
+
+    /**
+     * Tells whether at least one of produceNumEquip, salesNo, carName and outDate holds text.
+     * A field that is null, empty or only whitespace counts as not filled in.
+     */
+    public boolean hasProductDetails() {
+        return hasText(produceNumEquip) || hasText(salesNo) || hasText(carName)
+                || hasText(outDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
